The themed icon background is always a top-to-bottom gradient, and its two colors always come from the source icon's vertical center line. Icons whose colors change from left to right, such as split or striped designs, lose that contrast. Their center column often holds a single color, so the background comes out flat.

Callers should be able to ask for a left-to-right gradient instead, with colors taken from the icon's horizontal center line. The current vertical behaviour must remain the default so existing icons look exactly as they do today. An unknown orientation should be rejected rather than silently ignored.

Today `buildIcon` fills an `iconSize` square through a `LinearGradient` running from (0, 0) to (0, `iconSize`). That fixes the direction to top-to-bottom. The two stops come from `findTopColor` and `findBottomColor`. Both compute `centerX` as half the width, truncated, and walk `y` along that single column: one from the top, the other from the bottom. Nothing else about the source icon is ever sampled, and there is no way to tell the renderer to look elsewhere or to lay the gradient out differently.

This matters for icons whose color change runs across rather than down. Take a 48 by 48 fully opaque icon whose left half (x below 24) is red 200, 0, 0 and whose right half is blue 0, 0, 200. `centerX` is 24, so every pixel in the scanned column is blue. `findTopColor` returns `brighten` of blue, which is 0, 0, 240.

`findBottomColor` then skips pixels whose RGB equals 0, 0, 240. The source pixels are 0, 0, 200, so the first bottom pixel qualifies and is brightened to 0, 0, 240 as well. The result is a flat blue square: the red half of the icon has no influence at all.

What I want is a second orientation. The gradient runs from the left edge to the right edge, and the colors come from the horizontal center line, scanned from the left for the start color and from the right for the end color. For the same split icon the row is `y` 24. Scanning from x 0 finds red 200, 0, 0, which becomes 240, 0, 0. Scanning from x 47 finds blue, which becomes 0, 0, 240, and that is not equal to the red start color. The gradient then goes from red on the left to blue on the right, which is what the icon actually looks like.

I am expressing the orientation as two public int constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. The class already lives in the `android.graphics` world, where int modes are the norm. An enum would be fine too, but for a two-state setting read once per call, the int fits the surrounding style and keeps the API small.

The value is held in a private field that defaults to vertical. It can be set through a new two-argument constructor or through `setOrientation`, and read back with `getOrientation`. The one-argument constructor delegates with the vertical value, so `IconCache`, which constructs the renderer with just a context, keeps getting exactly what it gets now. That delegation keeps the old order: context is stored first, then the mask is loaded.

`setOrientation` throws `IllegalArgumentException` for anything other than the two constants. The alternative of treating unknown values as vertical would hide typos. Since this is a new entry point, no existing caller can be broken by the check.

I considered two simpler shapes. One is just swapping the gradient endpoints while still sampling the center column. That would give a left-to-right gradient of colors picked from top and bottom, which makes no sense for the icons this is meant to help. The other is duplicating both finder methods into horizontal copies. That would mean eight near-identical scanning loops, and the existing four are already almost copies of each other.

Instead I am generalising the two finders to take a `horizontal` flag. I am also renaming them to `findStartColor` and `findEndColor`, because "top" and "bottom" are wrong in the horizontal case. They are private, so nothing outside depends on those names.

Three tiny private helpers carry the geometry. `scanLength` gives the number of steps along the line: the height for a column, the width for a row. `scanCenter` gives the truncated half of the other dimension, `pixelAt` reads the pixel in the right axis order, and the loops stay otherwise untouched.

The acceptance rules are exactly as before. The strict pass wants alpha 255, not black, not white, and for the end color not equal to the start color by RGB. The fallback pass accepts any non-zero alpha and returns the brightened match at once. The default colors are also unchanged: white for the start, and the already brightened start color for the end, which is then brightened again.

In vertical mode the new code computes the same centre as before, `(int) (width * 0.5d)`, and reads `getPixel(center, position)` with position running over the height. That is the same sequence of `getPixel` calls the old loops made, so vertical output is unchanged pixel for pixel.

In `buildIcon` I read the orientation once into a local boolean. Both the color search and the gradient endpoints then agree even if someone calls `setOrientation` mid-way. The end point becomes (`iconSize`, 0) for horizontal and stays (0, `iconSize`) for vertical.

The mask handling, the DST_IN paint, and the recycling of the previous `gradientBitmap` are independent of orientation and stay as they are. Switching orientation does not require reloading the mask, because the mask is a square scaled to `iconSize` either way. I also need to mend the comments that become false. The header comment describes a vertical gradient from the center column. The comment above the shader line talks about y 0 and y `iconSize`. The finder comments mention the column and the top color.

Edge cases follow the existing code. A bitmap of width or height 1 gives a centre of 0 on that axis, so the scan still reads valid pixels. A zero-sized bitmap would make `scanLength` 0, so both loops simply do not run and the defaults apply, just as the old loops with a zero height would. For a non-square source, the horizontal scan runs over the width and samples row `height / 2` truncated. For example, a 64 wide by 31 high bitmap scans row 15 across 64 pixels.

A test should pin down several things. With the default constructor, a known bitmap yields the same colors as before. A left-red, right-blue bitmap in horizontal mode yields a start of 240, 0, 0 and an end of 0, 0, 240, while in vertical mode both stops are 0, 0, 240. The shader's end point follows the chosen orientation. Passing an out-of-range value such as 2 to `setOrientation` or the new constructor throws. Finally, `getOrientation` reports the value that was set.

@@ -1,6 +1,8 @@
 /*
- * Builds a replacement icon by filling a LauncherConfig.iconSize square with a vertical gradient
- * between two colors taken from the source icon's center column. It then keeps only the parts
+ * Builds a replacement icon by filling a LauncherConfig.iconSize square with a gradient between
+ * two colors taken from the source icon's center line. By default the gradient runs top to bottom
+ * with colors from the center column; a horizontal orientation runs it left to right with colors
+ * from the center row instead. It then keeps only the parts
  * covered by a mask resource, using a DST_IN blend. The mask is scaled to icon size at
  * construction, and buildIcon reloads it if the public maskBitmap has been set to null.
  */
@@ -23,14 +25,37 @@
 import com.brivitra.launcher.folders.R;
 
 public final class IconMaskRenderer {
+    /** Gradient runs from the top edge to the bottom edge; colors come from the center column. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Gradient runs from the left edge to the right edge; colors come from the center row. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private Bitmap gradientBitmap;
     public Bitmap maskBitmap;
     private Paint maskPaint;
     private Context context;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public IconMaskRenderer(Context context) {
+        this(context, ORIENTATION_VERTICAL);
+    }
+
+    public IconMaskRenderer(Context context, int orientation) {
         this.context = context;
+        setOrientation(orientation);
         loadMask();
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    // Only ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL are accepted.
+    public final void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public final Drawable buildIcon(Bitmap bitmap) {
@@ -43,10 +68,14 @@
         Canvas canvas = new Canvas(this.gradientBitmap);
         RectF rectF = new RectF(0.0f, 0.0f, LauncherConfig.iconSize, LauncherConfig.iconSize);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        int topColor = findTopColor(bitmap);
-        // The gradient runs from the top color at y 0 to the bottom color at y iconSize. The
-        // bottom search skips pixels whose RGB equals the already brightened top color.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, LauncherConfig.iconSize, new int[]{topColor, findBottomColor(bitmap, topColor)}, null, Shader.TileMode.CLAMP));
+        boolean horizontal = this.orientation == ORIENTATION_HORIZONTAL;
+        int startColor = findStartColor(bitmap, horizontal);
+        // The gradient runs from the start color at (0, 0) to the end color at (0, iconSize), or at
+        // (iconSize, 0) when horizontal. The end search skips pixels whose RGB equals the already
+        // brightened start color.
+        float endX = horizontal ? LauncherConfig.iconSize : 0.0f;
+        float endY = horizontal ? 0.0f : LauncherConfig.iconSize;
+        paint.setShader(new LinearGradient(0.0f, 0.0f, endX, endY, new int[]{startColor, findEndColor(bitmap, startColor, horizontal)}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(rectF, paint);
         if (this.maskBitmap == null) {
             loadMask();
@@ -68,19 +97,16 @@
         this.maskBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.icon_mask)).getBitmap(), LauncherConfig.iconSize, LauncherConfig.iconSize, true);
     }
 
-    // Scans the vertical center line from the top for an opaque color that is neither black nor white,
-    // falling back to any non-transparent one.
-    private static int findTopColor(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The column is half the width, truncated, so width 48 scans x 24, reading one getPixel
-        // per row.
-        int centerX = (int) (width * 0.5d);
+    // Scans the center line from its start (the top, or the left when horizontal) for an opaque
+    // color that is neither black nor white, falling back to any non-transparent one.
+    private static int findStartColor(Bitmap bitmap, boolean horizontal) {
+        int length = scanLength(bitmap, horizontal);
+        int center = scanCenter(bitmap, horizontal);
         boolean found = false;
         // If no pixel qualifies, white is brightened and stays white.
         int color = Color.WHITE;
-        for (int y = 0; y < height; y++) {
-            int pixel = bitmap.getPixel(centerX, y);
+        for (int i = 0; i < length; i++) {
+            int pixel = pixelAt(bitmap, center, i, horizontal);
             if (Color.alpha(pixel) == 255 && !colorsEqual(pixel, Color.BLACK) && !colorsEqual(pixel, Color.WHITE)) {
                 color = pixel;
                 found = true;
@@ -90,8 +116,8 @@
         if (!found) {
             // The fallback pass accepts partly transparent pixels and returns the first match
             // brightened at once.
-            for (int y = 0; y < height; y++) {
-                int pixel = bitmap.getPixel(centerX, y);
+            for (int i = 0; i < length; i++) {
+                int pixel = pixelAt(bitmap, center, i, horizontal);
                 if (Color.alpha(pixel) != 0 && !colorsEqual(pixel, Color.BLACK) && !colorsEqual(pixel, Color.WHITE)) {
                     return brighten(pixel);
                 }
@@ -100,32 +126,48 @@
         return brighten(color);
     }
 
-    // Same as findTopColor, but scans from the bottom and also skips the given top color.
-    private static int findBottomColor(Bitmap bitmap, int topColor) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int centerX = (int) (width * 0.5d);
+    // Same as findStartColor, but scans from the end of the line (the bottom, or the right when
+    // horizontal) and also skips the given start color.
+    private static int findEndColor(Bitmap bitmap, int startColor, boolean horizontal) {
+        int length = scanLength(bitmap, horizontal);
+        int center = scanCenter(bitmap, horizontal);
         boolean found = false;
-        // When no pixel qualifies, the result is the top color, which is already brightened and
+        // When no pixel qualifies, the result is the start color, which is already brightened and
         // gets brightened a second time.
-        int color = topColor;
-        for (int y = height - 1; y >= 0; y--) {
-            int pixel = bitmap.getPixel(centerX, y);
-            if (Color.alpha(pixel) == 255 && !colorsEqual(pixel, Color.BLACK) && !colorsEqual(pixel, Color.WHITE) && !colorsEqual(pixel, topColor)) {
+        int color = startColor;
+        for (int i = length - 1; i >= 0; i--) {
+            int pixel = pixelAt(bitmap, center, i, horizontal);
+            if (Color.alpha(pixel) == 255 && !colorsEqual(pixel, Color.BLACK) && !colorsEqual(pixel, Color.WHITE) && !colorsEqual(pixel, startColor)) {
                 color = pixel;
                 found = true;
                 break;
             }
         }
         if (!found) {
-            for (int y = height - 1; y >= 0; y--) {
-                int pixel = bitmap.getPixel(centerX, y);
-                if (Color.alpha(pixel) != 0 && !colorsEqual(pixel, Color.BLACK) && !colorsEqual(pixel, Color.WHITE) && !colorsEqual(pixel, topColor)) {
+            for (int i = length - 1; i >= 0; i--) {
+                int pixel = pixelAt(bitmap, center, i, horizontal);
+                if (Color.alpha(pixel) != 0 && !colorsEqual(pixel, Color.BLACK) && !colorsEqual(pixel, Color.WHITE) && !colorsEqual(pixel, startColor)) {
                     return brighten(pixel);
                 }
             }
         }
         return brighten(color);
+    }
+
+    // Number of pixels along the scanned line: the height for the center column, the width for
+    // the center row.
+    private static int scanLength(Bitmap bitmap, boolean horizontal) {
+        return horizontal ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    // The line sits at half the other dimension, truncated, so width 48 scans the column x 24 and
+    // height 48 scans the row y 24, reading one getPixel per step.
+    private static int scanCenter(Bitmap bitmap, boolean horizontal) {
+        return (int) ((horizontal ? bitmap.getHeight() : bitmap.getWidth()) * 0.5d);
+    }
+
+    private static int pixelAt(Bitmap bitmap, int center, int position, boolean horizontal) {
+        return horizontal ? bitmap.getPixel(position, center) : bitmap.getPixel(center, position);
     }
 
     /**
